On the location permission screen, the welcome picture always spans the full width, so in landscape or another wide, short window it takes up most of the height and pushes the permission text down. Leave this decorative picture out in such windows, so people see what they are being asked sooner.

The `Image` is composed unconditionally with `Modifier.fillMaxWidth()` and `ContentScale.Crop`, and nothing limits its height. The column most likely scrolls, so the picture is free to grow and its height scales with the window width. That suits a tall window. In a wide, short one the picture can fill the visible area by itself, and the title that follows it starts below the fold. The button that triggers the request probably sits further down the same column, so it moves down too.

The picture has a null `contentDescription`, so it is purely decorative and nothing is lost for the user or for a screen reader when it is absent. That is why I prefer omitting it to capping its height: with `ContentScale.Crop`, a low cap at full width would leave only a thin strip of the artwork and still use up scarce height. A side-by-side layout would keep the picture, but it means restructuring the whole column for a decoration.

For the condition I compare `screenHeightDp` with `screenWidthDp` from `LocalConfiguration`, because the shape of the available window is what matters, and this also covers a wide split-screen window. Take a window 400 dp wide and 800 dp high: the picture is drawn today, and it still is, since 800 >= 400. With 800 dp by 400 dp, today's code draws it across all 800 dp; if the drawable were square, it would be about 800 dp tall in a 400 dp window. Under the new condition 400 >= 800 is false, so the title becomes the first item in this part of the column. A square window, say 600 by 600, keeps the picture because the comparison includes equality.

Reading `LocalConfiguration.current` in composition means a size change handled without recreating the Activity also updates the layout. A UI test should check that the `welcome_screen_image` tag exists in a tall window and is missing in a wide one, while `location_permission_label_title` is present in both. Any existing landscape test that looks for the image tag has to be adjusted; whether there is one still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
@@ -122,14 +123,19 @@
             ) {
                 // Crop scales the picture to fill the full width and trims what overflows. The
                 // image is decorative, so it has no content description.
-                Image(
-                    painter = painterResource(R.drawable.welcome_screen_images),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().semanticModifier(
-                        testTag = "welcome_screen_image"
-                    ),
-                    contentScale = ContentScale.Crop
-                )
+                // Its height grows with the window width, so in a window wider than it is tall it
+                // would push the permission text out of view. It is left out there.
+                val configuration = LocalConfiguration.current
+                if (configuration.screenHeightDp >= configuration.screenWidthDp) {
+                    Image(
+                        painter = painterResource(R.drawable.welcome_screen_images),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().semanticModifier(
+                            testTag = "welcome_screen_image"
+                        ),
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // The heading uses the subtitle style, recoloured and aligned to the start.
                 TWText(
                     text = LocalLanguageService.current.getFormattedString(R.string.location_permission_label_title),
